Diagnostics for waiting on a remote execution response are misleading and thin. When a timed wait expires, a "received response" event is published just before the timeout event, although nothing arrived. That event should appear only when a response really came in. The received and timeout events should also carry the execution ID, how long the caller waited and how old the future is. The error logged on interruption should gain the job name and the same timings, and must still work when no request payload was supplied. Exceptions thrown to callers, including the timeout text, stay as they are.

The clearest fault is in the timed `get`. It polls the queue and then immediately builds and publishes a `REMOTEEXECUTION_RES_REC` event, before it looks at whether the poll returned anything. A null result means the timeout expired, so the code goes on to publish `REMOTEEXECUTION_TIMEOUT` as well. Someone reading the event stream sees a response received and then a timeout for the same job, and the first of those is false.

Take `get(5, TimeUnit.SECONDS)` on a job named refresh with execution ID job2, where no response ever arrives. Today the events are "Received response message. [refresh]" followed by "Timed out after 5 SECONDS running job refresh". With the new order only the timeout event is published, reading something like "Timed out after 5 SECONDS running job refresh, execution ID job2, waited 5000 ms, future created 5200 ms ago".

The second weakness is that the events and the log line do not share a key. The events name the job but not the execution ID, while the interruption error names the execution ID but not the job. If the same job is run several times, the event text cannot tell the runs apart, and matching a logged interruption to a job takes a separate lookup. Putting both in every message removes that gap.

Timing is missing too. The timeout text repeats the limit that was asked for, and the other messages say nothing about duration. I want two figures: the time spent inside this call, and the age of the future. They answer different questions. A wait of 0 ms on a future created 40000 ms ago points to a caller that came late to collect a response that was already queued, whereas two nearly equal figures point to a slow remote side. One number alone cannot separate those cases.

For the measurements I use `System.nanoTime()`, since these are intervals and a wall clock adjustment should not distort them. The age starts from a final field initialised with the object, so the constructor signature does not move and existing construction keeps compiling. The wording says "future created" and not "request sent", because creation is the only moment this class can vouch for. The wait start is a local taken just before the `try`, which keeps it in scope for the `catch`.

In the timed `get`, the received event now goes after the null check and before `getResponse()`. That keeps the existing order for a real response, where the event comes first and the unpacking second. The untimed `get` does it the other way round, unpacking and then publishing, and I leave that alone because nothing about the diagnostics calls for switching it. For an untimed wait that ends after 300 ms, the text goes from "Received response message. [refresh]" to "Received response message. [refresh] execution ID job2, waited 300 ms, future created 900 ms ago".

The timeout message needs some care because a single string feeds both the exception and the event. Extending that string would be shorter, but it would also change what callers get from `getMessage()`, and some of them may log or compare it. So `errorMessage` stays as it is and still goes into the `TimeoutException`, and only the event gets the longer text built from it. The existing wording stays at the front of every message, so a search on the old prefix still finds it.

The interruption path has a trap. I know that a `ResponseFuture` is constructed in a test with a null payload. The present error line touches only `executionID`, so an interrupted wait on such a future logs and rethrows cleanly. Reading the job name there without a check would replace the `InterruptedException` with a `NullPointerException`. The new log line therefore falls back to "unknown" when `requestInfo` is null. I do not add the same fallback to the received event, which already dereferences the payload today, because that would alter behaviour beyond what is asked.

Both `get` methods currently carry identical copies of the received event and the interruption log. Adding more detail to each copy would invite them to drift, so the text belongs in small private helpers, with the timing phrase formed in one place. I considered logging a timeout through `oLog` as well, but it already reaches the caller as an exception and the diagnostics as an event, so a third report would mostly be noise.

Tests should pin down that an expired timed wait publishes exactly one event, the timeout, with the exception message unchanged, and that a delivered response yields one received event from either method. Another should interrupt a wait on a future with a null payload and expect `InterruptedException`. Assertions on the text should check the execution ID and the wording around the numbers, not exact milliseconds, as those vary from run to run.

@@ -68,6 +68,11 @@
   private final Diagnostic diagnostic;
 
   /**
+   * The System.nanoTime() reading at creation, used to give the age of the future in diagnostics
+   */
+  private final long createdNanos = System.nanoTime();
+
+  /**
    * Constructor
    *
    * @param queueCache the response queue cache
@@ -126,18 +131,18 @@
   {
     R result = null;
     ResponseMessage<R> response = null;
+    long waitStart = System.nanoTime();
     try
     {
       // This blocks with no limit. If interrupted, the error is logged and the exception is
       // rethrown.
       response = localQueue.take();
       result = response.getResponse();
-      Event<?> responseEvent = Events.REMOTEEXECUTION_RES_REC.getEvent(String.format("Received response message. [%s]", requestInfo.getJobName()));
-      publishToDiagnostics(null, responseEvent);
+      publishResponseReceived(waitStart);
     }
     catch (InterruptedException e)
     {
-      oLog.error("Exception on waiting on Remote Execution Response: " + executionID, e);
+      logInterrupted(waitStart, e);
       throw e;
     }
     finally
@@ -166,31 +171,29 @@
   {
     R result = null;
     ResponseMessage<R> response = null;
+    long waitStart = System.nanoTime();
     try
     {
       response = localQueue.poll(timeout, unit);
-      // The received event is published before the null check, so it is also published on a
-      // timeout.
-      Event<?> responseEvent = Events.REMOTEEXECUTION_RES_REC.getEvent(String.format("Received response message. [%s]", requestInfo.getJobName()));
-      publishToDiagnostics(null, responseEvent);
-
-
       // A null poll result means the timeout expired. The TimeoutException propagates, and the
       // finally block still removes the queue.
       if (response == null)
       {
         String errorMessage = String.format("Timed out after %d %s running job %s", timeout, unit.name(), requestInfo.getJobName());
         TimeoutException exception = new TimeoutException(errorMessage);
-        Event<?> timeoutEvent = Events.REMOTEEXECUTION_TIMEOUT.getEvent(errorMessage);
+        // Only the event carries the extra details, the exception text stays short for the caller.
+        String eventMessage = String.format("%s, execution ID %s, %s", errorMessage, executionID, describeWait(waitStart));
+        Event<?> timeoutEvent = Events.REMOTEEXECUTION_TIMEOUT.getEvent(eventMessage);
         publishToDiagnostics(exception, timeoutEvent);
         throw exception;
       }
 
+      publishResponseReceived(waitStart);
       result = response.getResponse();
     }
     catch (InterruptedException e)
     {
-      oLog.error("Exception on waiting on Remote Execution Response: " + executionID, e);
+      logInterrupted(waitStart, e);
       throw e;
     }
     finally
@@ -227,6 +230,42 @@
       setPayloadFields(ex, payload);
       diagnostic.publish(event);
     }
+  }
+
+  /**
+   * Publish the event for a response that was taken from the queue
+   * @param waitStart the System.nanoTime() reading when the wait began
+   */
+  private void publishResponseReceived(long waitStart)
+  {
+    String message = String.format("Received response message. [%s] execution ID %s, %s", requestInfo.getJobName(), executionID, describeWait(waitStart));
+    Event<?> responseEvent = Events.REMOTEEXECUTION_RES_REC.getEvent(message);
+    publishToDiagnostics(null, responseEvent);
+  }
+
+  /**
+   * Log that the wait for the response was interrupted
+   * @param waitStart the System.nanoTime() reading when the wait began
+   * @param e the interruption
+   */
+  private void logInterrupted(long waitStart, InterruptedException e)
+  {
+    // The payload can be null, and that must not hide the interruption.
+    String jobName = requestInfo == null ? "unknown" : requestInfo.getJobName();
+    oLog.error("Exception on waiting on Remote Execution Response: " + executionID + ", job " + jobName + ", " + describeWait(waitStart), e);
+  }
+
+  /**
+   * Describe how long the caller waited and how old the future is
+   * @param waitStart the System.nanoTime() reading when the wait began
+   * @return the text to include in a diagnostic message
+   */
+  private String describeWait(long waitStart)
+  {
+    long now = System.nanoTime();
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitStart);
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - createdNanos);
+    return String.format("waited %d ms, future created %d ms ago", waitedMillis, ageMillis);
   }
 
   /**
